The Google Fit upload test shows that one sync sends seven data sets and leaves no record marked as not uploaded. It does not show what that marking is for. Nothing checks that a second sync sends the same records again, and nothing checks that sleep records, whose step column holds a sleep level, never reach Google Fit as steps. A regression in either would duplicate or corrupt a user's fitness history, and the suite would still pass. Please cover both cases. The existing checks must stay as strict as they are now.

The upload test, aSyncsRecordsGoToGoogleFitAndAreMarkedUploaded, does four things. It seeds the band stand-in with two step records an hour back and two sleep records two hours back. It triggers a sync with main.addMethod() and main.removeMethod(), then calls StartedServices.settle(). It then polls Fitness.HistoryApi.getInsertedDataSets() up to 250 times, 20 ms apart, until seven sets have arrived. Finally it checks that getNoUploadDataToGoogleFit("20001", main.getMacid()) is empty and that the flattened points contain bpm=70.0, steps=500.0, steps=300.0, distance=225.0 and distance=135.0.

Two gaps remain. The first concerns the empty not-uploaded list. It only matters because the next sync is meant to skip those records, and that is never exercised. If the upload ignored the flag, or never wrote it back properly, each sync would insert the same sets into the user's history again, and the current test would not notice. The second concerns the sleep records. A comment says their step column "holds the sleep level, no steps", but the test only checks for values that should be present. Suppose the upload read the two sleep records as step records. It would produce steps=1.0 and steps=2.0, and the "contains" checks would still pass.

For the first gap I want a second test that repeats the first sync exactly, clears the recorded inserts, syncs again, and asserts that nothing new arrives and that the not-uploaded list is still empty. It has to use the same four records as the first test. The seven-set count is known only for that input, and the poll needs a target it can reach. Two things would otherwise be copied between the tests: the seeding, with its explanatory comments, and the sync-then-poll sequence. So I move the seeding into addStepAndSleepRecords() and the sync and poll into syncAndAwaitInsertedSets(int count). The helper keeps the same 250 × 20 ms bound and the same addMethod, removeMethod, settle order. The comments that explain the record values and the polling move with the code, so they stay true. The loop that turns sets into name=value strings moves into pointsOf(List<DataSet>), so the new checks and any later test read the points the same way.

The existing test keeps every assertion. It still requires zero not-uploaded records, exactly seven sets, and all five expected pairs. The order changes a little: the sets list is now flattened after the seven-count check rather than before it, which gives the same string as before. The only new thing in that test is the negative check. Neither steps=1.0 nor steps=2.0 may appear. The check uses the same assertEquals(all, …) style, so a failure prints every uploaded point.

In the second test, the second sync calls syncAndAwaitInsertedSets(1) after Fitness.HistoryApi.clear(). If the code is correct, no set arrives, so the poll runs its full 250 rounds, about five seconds. That is slow, but waiting for an event that must not happen needs a grace period, and reusing the existing bound avoids inventing a new timing. A shorter wait could pass just because the upload thread had not finished yet, which would defeat the test. The test asserts that zero sets arrived, not that fewer than seven did, so even one re-sent set fails it.

I considered checking for re-uploads by comparing set contents across the two syncs instead of clearing the recorder. Clearing is simpler and matches what setUp already does with Fitness.HistoryApi.clear(). After a clear, any set present at the end must come from the second sync.

One question remains. The band stand-in may serve the same four records again on the second sync, or it may serve nothing. Either way, the records already stored are marked uploaded. If the stand-in re-serves them, they should probably be recognised as the same rows by their times rather than stored fresh as not uploaded. Both outcomes should lead to zero new sets, so the test asserts the outcome users care about, not the mechanism. Checking that the not-uploaded list is still empty after the second sync also covers the case where re-served records are stored again but somehow not sent.

Here are the expected values. On the first sync with the seeded records, both the current and the new code should see seven sets. The flattened string contains "steps=500.0 " and "steps=300.0 " but not "steps=1.0" or "steps=2.0". If a regression mapped the sleep record at now − 7200, level 1, to steps, the string would gain "steps=1.0 " and the new check would fail with the whole string as the message. On the second sync, a correct build records 0 sets after the five-second poll. A build that ignored the upload flag would record seven again, and the assertion of 0 would fail at once.

No production code changes, and no names outside this test class change. The helpers are private to the class.

@@ -67,6 +67,42 @@
         return location;
     }
 
+    private void addStepAndSleepRecords() {
+        long now = System.currentTimeMillis() / 1000;
+        // Times are in seconds, set an hour back from now. The test expects 500 steps with
+        // distance 225 and heart rate 70 from the first record, and 300 steps with distance 135
+        // from the second.
+        band.addRecord(now - 3600, 0, 500, 400, 20000, 70);
+        band.addRecord(now - 3540, 0, 300, 240, 12000, 0);
+        // sleep records: their step column holds the sleep level, no steps
+        band.addRecord(now - 7200, 12, 1, 0, 0, 0);
+        band.addRecord(now - 7140, 12, 2, 0, 0, 0);
+    }
+
+    private void syncAndAwaitInsertedSets(int count) throws InterruptedException {
+        main.addMethod();
+        main.removeMethod();
+        StartedServices.settle();
+        // The upload finishes off the main looper, so the test polls up to 250 × 20 ms = 5 s until
+        // the given number of data sets have arrived.
+        for (int i = 0; i < 250 && Fitness.HistoryApi.getInsertedDataSets().size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static String pointsOf(List<DataSet> sets) {
+        StringBuilder points = new StringBuilder();
+        for (DataSet set : sets) {
+            for (DataPoint point : set.getDataPoints()) {
+                // Each point is written as its data type's first field name and value, so the
+                // checks match name=value pairs in a single string.
+                Field field = set.getDataType().getFields().get(0);
+                points.append(field.getName()).append('=').append(point.getValue(field).asFloat()).append(' ');
+            }
+        }
+        return points.toString();
+    }
+
     @Test
     public void theSportTabRecordsATrackAndItsHistoryButtonOpensTheSportsPage() {
         main.findViewById(R.id.sport).performClick();
@@ -101,46 +137,40 @@
 
     @Test
     public void aSyncsRecordsGoToGoogleFitAndAreMarkedUploaded() throws InterruptedException {
-        long now = System.currentTimeMillis() / 1000;
-        // Times are in seconds, set an hour back from now. The test expects 500 steps with
-        // distance 225 and heart rate 70 from the first record, and 300 steps with distance 135
-        // from the second.
-        band.addRecord(now - 3600, 0, 500, 400, 20000, 70);
-        band.addRecord(now - 3540, 0, 300, 240, 12000, 0);
-        // sleep records: their step column holds the sleep level, no steps
-        band.addRecord(now - 7200, 12, 1, 0, 0, 0);
-        band.addRecord(now - 7140, 12, 2, 0, 0, 0);
+        addStepAndSleepRecords();
         // addMethod and then removeMethod are the only trigger this test uses for the sync and its
         // upload.
-        main.addMethod();
-        main.removeMethod();
-        StartedServices.settle();
-        // The upload finishes off the main looper, so the test polls up to 250 × 20 ms = 5 s until
-        // seven data sets have arrived.
-        for (int i = 0; i < 250 && Fitness.HistoryApi.getInsertedDataSets().size() < 7; i++) {
-            Thread.sleep(20);
-        }
+        syncAndAwaitInsertedSets(7);
 
         // Once the sets are in, no record of this user and band is left marked as not uploaded.
         assertEquals(0, IBraceletplusSQLiteHelper.getNoUploadDataToGoogleFit("20001", main.getMacid()).size());
-        StringBuilder points = new StringBuilder();
         List<DataSet> sets = Fitness.HistoryApi.getInsertedDataSets();
-        for (DataSet set : sets) {
-            for (DataPoint point : set.getDataPoints()) {
-                // Each point is written as its data type's first field name and value, so the
-                // checks below match name=value pairs in a single string.
-                Field field = set.getDataType().getFields().get(0);
-                points.append(field.getName()).append('=').append(point.getValue(field).asFloat()).append(' ');
-            }
-        }
         assertEquals(7, sets.size());
-        String all = points.toString();
+        String all = pointsOf(sets);
         // Both distances work out to 0.45 per step: 225/500 and 135/300.
         for (String expected : new String[] {"bpm=70.0", "steps=500.0", "steps=300.0", "distance=225.0", "distance=135.0"}) {
             // The whole string is used as the failure message, so a miss shows every uploaded
             // point.
             assertEquals(all, true, all.contains(expected));
         }
+        // The sleep records' step column holds a sleep level, so neither level goes up as steps.
+        for (String unexpected : new String[] {"steps=1.0", "steps=2.0"}) {
+            assertEquals(all, false, all.contains(unexpected));
+        }
+    }
+
+    @Test
+    public void aSecondSyncDoesNotUploadTheSameRecordsAgain() throws InterruptedException {
+        addStepAndSleepRecords();
+        syncAndAwaitInsertedSets(7);
+        assertEquals(7, Fitness.HistoryApi.getInsertedDataSets().size());
+
+        // The records are marked uploaded after the first sync, so a second sync has nothing to
+        // send. The poll waits its full five seconds for a set that should never arrive.
+        Fitness.HistoryApi.clear();
+        syncAndAwaitInsertedSets(1);
+        assertEquals(0, Fitness.HistoryApi.getInsertedDataSets().size());
+        assertEquals(0, IBraceletplusSQLiteHelper.getNoUploadDataToGoogleFit("20001", main.getMacid()).size());
     }
 
     @Test
